The header's maximum stretch is fixed at twice its base size, and a screen has no way to choose another limit or switch the stretch off. The limit is also imprecise: a pull that jumps past it leaves the header at whatever size it last had. Let screens set the limit through setMaxZoomRatio and read it through getMaxZoomRatio. The default stays 2, 1 means no stretch, and anything lower or not a number is rejected with IllegalArgumentException. Pulls beyond the limit should hold the header exactly at it, and a change made mid-pull should show immediately.

The stretch limit lives in maxZoomRatio, a private field that starts at 2. The only thing that reads it is the check in setZoom, and nothing lets a screen assign it. A tall banner that should grow only slightly, or a header that should not grow at all, therefore gets the same doubling as every other header. The field is already an ordinary instance variable, so the missing piece is mostly a public way in.

Exposing the field alone is not enough, because of how the check treats a pull that is too large. When the ratio computed from zoomHeight + 2 * f exceeds maxZoomRatio, setZoom returns before it touches the layout params. The header then keeps the size from the last call that passed the check. That makes the real maximum depend on how the scroll steps happen to fall, not on the configured number.

Take a base size of 300 wide and 100 high with the limit at 2. A step with f 40 gives 540 by 180 and side margins of -120. If the next step arrives with f 60, the ratio is 2.2, the method returns, and the header stays at 180 high although 200 is allowed. If the first step is already f 80, the ratio is 2.6 and that call does not stretch the header at all. At a limit of 2 this mostly passes as a small shortfall, but with a tight limit such as 1.1 the whole allowed range is 5 pixels of pull, and an ordinary step can skip it entirely.

So I want the limit to cap the pull instead of rejecting it. The largest useful f follows from the existing formula: zoomHeight + 2 * f equals zoomHeight * maxZoomRatio when f is zoomHeight * (maxZoomRatio - 1) / 2. Taking the smaller of that and the incoming f, then letting the existing width, height and margin code run, gives the right size in every case. In the example above, f 60 becomes 50 and the header lands on 600 by 200 with margins of -150. A step of f 40 is below the cap and still gives 540 by 180.

Capping f is better than capping the width and height afterwards. Both dimensions and the centring margin derive from f, so one bound keeps them in proportion, whereas separate bounds would need to agree with each other. It also makes a limit of 1 work without a special branch: the cap is 0, the formula returns the base size, and the margins come out as 0. A separate on/off switch would only duplicate that setting.

The setter has to handle a call made while the header is already pulled. If it only stored the value, the header would keep its old size until the next scroll change. With the view held at a scroll position of -40 and the limit lowered from 2 to 1.5, the 180-high header should drop to 150 straight away. When getScrollY() is negative and a zoomView is set, I run setZoom again with the current pull. Raising the limit works the same way: the header grows, but only as far as the pull justifies.

That call is safe before any base size is known, because setZoom leaves early when zoomHeight is 0 or less. In that case the stored limit simply applies the next time the header is stretched. It is also why the setter needs no check of its own on the base size. A call at a scroll position of 0 or more leaves the layout alone, since there is no pull to recompute.

Invalid values need a decision. A ratio below 1 would make the cap negative, so pulling down would shrink the header, which contradicts what the limit means. NaN would be worse, because Math.min passes it on and the casts to int turn the size into 0. I reject both with IllegalArgumentException before the field changes, writing the comparison as a negation so that NaN fails it. I also put FloatRange on the parameter and the getter; it comes from the same androidx annotation package as Nullable, so the project gains no new library.

There is one small cost. Past the limit, setZoom used to skip setLayoutParams, and now it applies the same capped size on each further step. Steps inside the limit already do this, so the work per step is no heavier than in an ordinary pull. I prefer that to a shortcut comparing sizes, because the same call also resets the top margin to 0, and a size match alone does not prove the margins are right.

Compatibility looks good. The default of 2 stays, and the new methods are additions. The recycler view that borrows the OnScrollListener type is unaffected, because that interface and setOnScrollListener keep their shape. The one thing an existing screen can notice is that a fast pull now reaches the full doubling instead of stopping short. The comment above setZoom describes the early return, so it has to change too, and the class comment should mention the limit.

Tests should pin the cap with a 300 by 100 header: f 40 followed by f 60 must end at 600 by 200, and a first step of f 80 must give the same. With a limit of 1.5 a large pull should stop at 450 by 150 with margins of -75, and with a limit of 1 the size should stay 300 by 100. I would also cover lowering and raising the limit mid-pull, setting it before any pull, and the rejection of 0.5 and NaN with the previous limit still in force afterwards.

@@ -4,7 +4,8 @@
  * then goes either to setZoom for a negative top, or to a top-margin offset otherwise. The
  * header's base width and height are captured once, from its measured size on the first
  * overscroll, and stay fixed afterwards. The header's layout params must be MarginLayoutParams, as
- * both branches cast to them.
+ * both branches cast to them. The stretch is limited by setMaxZoomRatio, and a pull beyond the
+ * limit holds the header exactly at it.
  */
 package com.platform.usercenter.newcommon.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 public class HeadZoomScrollView extends ScrollView {
@@ -21,7 +23,7 @@
     private int zoomWidth = 0;
     private int zoomHeight = 0;
     private boolean zoomEnabled = false;
-    /**最大放大率*/
+    /**最大放大率，不小于1，等于1时不放大*/
     private float maxZoomRatio = 2;
     /**增加控件*/
     private View zoomView;
@@ -42,15 +44,16 @@
     /**
      * Sets the header height to zoomHeight + 2f and scales its width by the same ratio, with equal
      * negative left and right margins so it grows around its centre. For example, zoomHeight 100,
-     * zoomWidth 300 and f 25 give 150 by 450 with margins -75. Ratios above maxZoomRatio return
-     * early and leave the last size in place.
+     * zoomWidth 300 and f 25 give 150 by 450 with margins -75. A pull that would exceed
+     * maxZoomRatio is cut down to the one that just reaches it: with a ratio of 2, the same header
+     * gets 200 by 600 with margins -150 for f 50 and for everything above.
      */
     private void setZoom(float f) {
         if (zoomHeight <= 0)
             return;
-        //判断放大比例
-        if ((float) ((zoomHeight + 2 * f) / (1.0 * zoomHeight)) > maxZoomRatio)
-            return;
+        //超过最大放大率时，停在最大放大率
+        float maxPull = zoomHeight * (maxZoomRatio - 1) / 2;
+        f = Math.min(f, maxPull);
         ViewGroup.LayoutParams zoomParams = zoomView.getLayoutParams();
         //按比例更改宽高
         zoomParams.width = (int) (zoomWidth * ((zoomHeight + 2 * f) / zoomHeight));
@@ -97,6 +100,38 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Sets how far the header may stretch, as a multiple of its base width and height. The default
+     * of 2 lets it double, and 1 keeps it at its base size however far it is pulled. For example,
+     * a header 300 wide and 100 high with a ratio of 1.5 stops at 450 by 150.
+     *
+     * If the header is being pulled during the call, the new limit shows at once: the header
+     * shrinks to a lower limit, or grows towards a higher one as far as the current pull allows.
+     * Otherwise the limit applies from the next overscroll.
+     *
+     * @param maxZoomRatio the largest allowed ratio, at least 1
+     * @throws IllegalArgumentException if the ratio is below 1 or not a number
+     */
+    public void setMaxZoomRatio(@FloatRange(from = 1.0) float maxZoomRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxZoomRatio >= 1)) {
+            throw new IllegalArgumentException("maxZoomRatio must be at least 1: " + maxZoomRatio);
+        }
+        this.maxZoomRatio = maxZoomRatio;
+        int scrollY = getScrollY();
+        if (zoomView != null && scrollY < 0) {
+            setZoom(-scrollY);
+        }
+    }
+
+    /**
+     * Returns the largest ratio the header may stretch to; 2 unless setMaxZoomRatio changed it.
+     */
+    @FloatRange(from = 1.0)
+    public float getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
     public void setZoomView(View view) {
         this.zoomView = view;
     }
